The pregnancy day counter goes by elapsed 24-hour periods since the recorded start, not by dates. If the start was saved late in the evening, the next morning still counts as day 1, and the number only moves on at that same hour each evening. A daylight saving change in between can also hold the count back for an hour after midnight.

The counter should follow the calendar on the user's device: the start date is day 1, the following date is day 2, and the number changes at local midnight. A start in the future must still give a positive count.

The count comes from subtracting `startTime` from the current time in milliseconds, taking `abs`, dividing by the length of a 24-hour day and adding 1. That answers how many full 24-hour blocks have passed. A person reading a pregnancy counter asks something else: which day this is, counted from the start date. The two answers always agree only when the start lies at local midnight and no clock change falls in between.

Take a start on 3 March at 22:00 and a reading on 4 March at 08:00. Ten hours have passed, so the division gives 0 and `diffInDays` is 1, though it is plainly the second day. The value stays at 1 until 22:00 that evening. Comparing dates instead, the two days are one apart, the +1 makes it 2, and it holds that value from midnight to midnight.

A start stored at exactly local midnight is not safe either. With a start at 00:00 on 1 March and a reading at 00:30 on 10 April, in a zone that skips an hour between them, 39 days and 23.5 hours have elapsed. The present lines give 39 + 1 = 40. The dates are 40 apart, so the right number is 41. For that half hour the counter lags behind the calendar, and it catches up at 01:00.

I considered cutting both times back to local midnight and dividing the difference by 24 hours. That fixes the evening case but not the clock change, because two local midnights can be an hour off a whole number of days, and the division would again drop a day in spring unless I also round. It is cleaner to read the year, month and day in the device's zone and place that same date at midnight UTC. UTC has no clock changes, so every such value is a whole number of days, and the conversion to days loses nothing. The difference of two such numbers is exactly the number of dates between them.

I use `GregorianCalendar` directly because it asks for no newer platform level than the app may support, and because naming the class avoids any question of which calendar system the locale would choose. `clear()` matters on the UTC side: without it the current time of day would stay in the fields and the value would no longer be a clean midnight.

There is a smaller flaw beside this one. `now` is already read at the top of the function, but the count reads the clock again after the history has been fetched. If midnight falls between the two, the query and the counter work with different days. Once the number changes exactly at midnight, that gap deserves closing, so the count takes the same `now`. The +1 stays, and so does `abs`, which now applies to the difference in days. The comment describing the division has to be rewritten, since partial days no longer play a part; its example of 11 showing as 1 week and 4 days still holds for a start ten dates back.

Future starts remain positive but follow dates as well. A start tomorrow at 08:00 read tonight at 22:00 gives 1 today and will give 2, which is consistent with the same rule applied backwards. One more consequence is travel: the start is stored as an instant, so its date is read in whatever zone the device has now, and a start close to midnight can land on the neighbouring date after a change of zone. I accept that, because the record appears to offer only a time, and both ends are at least read in the same zone.

Tests should fix the default time zone and pin the evening start read the next morning, two times on the same date giving 1, the spring clock change above giving 41, and a start in the future. The clock is read inside the function, so the day numbering is the part most easily checked with fixed times; checking the label itself would need start times built relative to the current date.

@@ -3,6 +3,9 @@
  * and fills a status label and a week/day counter. Because it is a suspend function it must run in
  * a coroutine, and since it sets view properties directly, that coroutine must run where views may
  * be touched.
+ *
+ * The counter goes by calendar days in the device's time zone: the start date is day 1 and the
+ * number moves on at local midnight, whatever time of day the start was recorded at.
  */
 package com.evmero.home.home.adapter
 
@@ -13,12 +16,17 @@
 import com.evmero.common.ext.res2String
 import com.evmero.device.db.VpSqlManger
 import com.evmero.common.ext.userInfo
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
 suspend fun updatePregnancyInfo(tvState: TextView, tvDay: TextView) {
     val db = VpSqlManger.getDataBase()
     val womanCyclesDao = db.womanCyclesDao()
     val currentUser = userInfo() as UserInfo
+    // Read once, so that the query and the day count agree even if midnight passes in between.
     val now = System.currentTimeMillis()
     // The query takes the account and the current time, and only the first returned record's
     // startTime is used.
@@ -28,11 +36,10 @@
     )
     if (pregnancyHistory.isNotEmpty()) {
         val startTime = pregnancyHistory[0].startTime
-        val diffInMillis = abs(System.currentTimeMillis() - startTime)
-        // Integer division drops partial days, and the +1 makes the start day count as day 1. So
-        // 10 full days elapsed gives 11, which shows as 1 week and 4 days. abs keeps a start time
-        // in the future positive.
-        val diffInDays = diffInMillis / (1000 * 60 * 60 * 24) + 1
+        // The difference is in dates, not in elapsed hours, and the +1 makes the start day count
+        // as day 1. So a start ten dates back gives 11, which shows as 1 week and 4 days. abs
+        // keeps a start time in the future positive.
+        val diffInDays = abs(localDayNumber(now) - localDayNumber(startTime)) + 1
         tvState.apply {
             text = res2String(StringRes.ani_cycle_tracking_status_pregnancy)
             visibility = View.VISIBLE
@@ -76,3 +83,22 @@
         }
     }
 }
+
+/*
+ * Numbers the calendar day that the given time falls on in the device's time zone, so that
+ * consecutive dates get consecutive numbers. The local date is placed at midnight UTC, where every
+ * day has 24 hours, so a daylight saving change cannot shift the result.
+ */
+private fun localDayNumber(timeInMillis: Long): Long {
+    val local = GregorianCalendar()
+    local.timeInMillis = timeInMillis
+    val utcMidnight = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    // Drops the current time of day, which set() below would otherwise leave in place.
+    utcMidnight.clear()
+    utcMidnight.set(
+        local.get(Calendar.YEAR),
+        local.get(Calendar.MONTH),
+        local.get(Calendar.DAY_OF_MONTH)
+    )
+    return TimeUnit.MILLISECONDS.toDays(utcMidnight.timeInMillis)
+}
